The summary of a received file or folder transfer always carries the full name, however long it is. In a narrow conversation list, a long name can crowd out the rest of the text, and if the view trims the end, the file extension goes first. Whoever creates the stream summary should be able to set a maximum length for received names. Longer names are cut with a visible mark, and files keep their extension where there is room. With no maximum set, every text stays as it is today. Summaries of self-sent transfers are out of scope.

For a received transfer, the code picks one of two string resources by message type, im_chat_file_received when getType() is 0 and im_chat_folder_received otherwise, and hands each the time string and the raw result of getFileName(). Nothing between the message and the formatted text looks at how long the name is. The class has a single constructor without parameters, so a caller has no means of asking for anything shorter.

That matters because the name is the only part of this text that a remote sender chooses freely. The time string is probably short and steady in width, while a name can run to dozens of characters. A list row can trim the finished text at its end, but it no longer knows which part was the name. If the name stands last in the resource, the extension is lost first, and that is often what tells the reader whether this is a document or a picture. The place that still holds the name separately is here, just before formatting.

I make the limit a constructor argument. SummaryRegistry registers this class with new StreamSummary(), and that call must go on compiling and giving full names, so the parameterless constructor stays and delegates with NO_NAME_LIMIT, which is 0. The odd block that mentions Hack.class stays in the constructor body that does the real work, so it is still reached through either way of building the object. A fixed built-in maximum would be less code, but it would change the summaries that the registry produces today, and I see no single number that suits every screen.

The cutting goes into one private method, fitName, used by both received branches. They differ in one respect: a file name has an extension worth keeping, while a dot in a folder name is just another character. So the method takes a flag, true for files and false for folders. I considered shortening the finished content string instead, but that could cut into the time or the fixed wording and could not find the extension reliably, so I cut the name before it is formatted.

Take a received file called quarterly_report_final.pdf, which is 26 characters long. Under the present lines all 26 go into the text. With a limit of 16, the tail .pdf takes 4 and the ellipsis 1, which leaves 11 for the front, so the name becomes quarterly_r….pdf, exactly 16 characters. With the parameterless constructor, fitName returns the name untouched and the result is the same as now. For a folder called holiday.photos.2016 and a limit of 10, the last dot is ignored and the name becomes holiday.p…, again at the limit.

Small limits need care. The extension is kept only if the ellipsis and at least one leading character position fit beside it. With the same file, a limit of 6 gives q….pdf, while a limit of 5 drops the extension and gives quar…. The same condition deals with a name whose last dot is followed by a long stretch of ordinary words: that tail does not fit, so the name is simply cut at the end. A dot in first position, as in a hidden file, does not count as the start of an extension. A limit of 1 leaves only the ellipsis, which is meagre but does not throw.

A cut by char count can also land inside a surrogate pair, for example in an emoji, and leave half a character that renders as a box. When the last kept char is a high surrogate I step back by one, so the result may be one char under the limit but never over it. A null name passes straight through, so the formatted text for that case does not change either. Zero and negative limits both mean no limit, which spares callers an exception for a harmless value.

Self-sent messages stay outside this. As the comment at the top says, their text is formatted by StreamNameFunc, which receives the message itself and probably reads the name from it, so limiting it there would belong in that class. I say in the constructor's documentation that the limit is for received names, so nobody expects more of it, and I extend the top comment to mention the optional limit.

Tests should pin down that the parameterless constructor passes a long name through whole, that a name exactly at the limit is untouched, and that one char more is shortened. Beyond that, the 16, 6 and 5 cases above cover the extension rule, the folder example shows that dots are ignored there, and a name with an emoji at the cut covers the surrogate step.

@@ -2,7 +2,8 @@
  * Builds the summary of stream transfer messages. For a self-sent message it looks up the display
  * name for the conversation's chatter URI through the contact cache and lets StreamNameFunc format
  * it. For a received one it formats a file or folder received text directly, chosen by the message
- * type. Both paths include a time string derived from the message time, and null or non-stream
+ * type, with the name cut to an optional maximum length. Both paths include a time string derived
+ * from the message time, and null or non-stream
  * messages give an empty or raw text.
  */
 package com.nd.module_im.im.summary;
@@ -25,7 +26,24 @@
 
 public class StreamSummary extends AbstractMessageTextProvider {
 	
+	/** Limit that leaves the names of received files and folders in full. */
+	public static final int NO_NAME_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private final int mMaxNameLength;
+
 	public StreamSummary() {
+		this(NO_NAME_LIMIT);
+	}
+
+	/**
+	 * @param maxNameLength the most chars that the name of a received file or folder may take,
+	 *                      ellipsis included; NO_NAME_LIMIT or less shows names in full.
+	 *                      Self-sent messages are not affected.
+	 */
+	public StreamSummary(int maxNameLength) {
+		mMaxNameLength = maxNameLength;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -64,11 +82,11 @@
 			}else{
 				if(msg.getType() == 0){
 					String content = context.getString(R.string.im_chat_file_received,
-							timeString, msg.getFileName());
+							timeString, fitName(msg.getFileName(), true));
 					observable = Observable.just(Pair.create(true, (CharSequence)content));
 				}else{//文件夹传输
 					String content = context.getString(R.string.im_chat_folder_received,
-							timeString, msg.getFileName());
+							timeString, fitName(msg.getFileName(), false));
 					observable = Observable.just(Pair.create(true, (CharSequence)content));
 				}
 			}
@@ -80,5 +98,31 @@
     return observable;
 	}
 
+	/**
+	 * Cuts a name that is longer than the limit and marks the cut with an ellipsis. The extension
+	 * is kept on request, provided that a leading char and the ellipsis still fit beside it.
+	 */
+	private String fitName(String name, boolean keepExtension) {
+		if (mMaxNameLength <= NO_NAME_LIMIT || name == null
+				|| name.length() <= mMaxNameLength) {
+			return name;
+		}
+
+		String tail = "";
+		if (keepExtension) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && name.length() - dot <= mMaxNameLength - ELLIPSIS.length() - 1) {
+				tail = name.substring(dot);
+			}
+		}
+
+		int end = mMaxNameLength - ELLIPSIS.length() - tail.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS + tail;
+	}
+
 
 }
